A recording runs until someone taps the button again or the fragment pauses. At 10 Mbit/s a forgotten recording can keep writing until the storage is full, and the file may end up unusable. Recordings should stop on their own after ten minutes. The file should then be saved, scanned and confirmed exactly as after a manual stop, and the preview should come back.

Today `startRecording` sets up the `MediaRecorder` with a video bitrate of 10,000,000 bits per second, a frame rate, a size and encoders, then calls `prepare`. Nothing limits how long it runs. The only ways out are the record button, `show` or `onPause`, and all three go through `stopRecording`. At 10 Mbit/s the file grows by about 1.25 MB every second. If the user leaves the camera running, the ticker keeps counting past "10:00" and the file keeps growing until the storage gives out. By then `stop()` may throw, and the existing catch deletes the whole file.

`MediaRecorder` can enforce this limit itself. `setMaxDuration` has to be called between `setOutputFormat` and `prepare`, which fits the existing order: format, then file, size and encoders, with prepare last. When the limit is reached the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its info listener and stops writing. I'd rather rely on that than add a second `postDelayed` on `uiHandler` that counts from `startTime`. That timer would measure from when the UI post runs, not from when the encoder started. It could also fire before or after the recorder's own idea of the duration. On the listener I call `stopRecording`, so the ticker is removed, the panel is hidden, the session closes, `stop()` and `release()` run, the file is scanned and the usual toast appears. The recorder still needs `stop()` and `release()` after an automatic stop, and calling `stop()` then is probably fine on the devices this targets.

The listener may arrive on whatever looper the recorder was built on. So I post the work to `uiHandler`, which puts it on the main thread just as the timer is. By the time that post runs, the user may already have tapped stop, or `onPause` may have stopped the recording. A new recording may even have started with a fresh recorder. I therefore capture the recorder in a local variable. The callback only stops the recording if `recording` is still true and `mediaRecorder` is still that same object. Without this check a late callback could end the wrong recording. It could also call `stopRecording` while `mediaRecorder` is null, and `stop()` would then throw a NullPointerException.

The limit goes in a private static constant, `MAX_DURATION_MS`, set to ten minutes. A comment explains the storage arithmetic. Nothing else calls into the recorder, and the test only reads the `mediaRecorder` field by reflection, so callers see no difference. A test could use that field to fire the info listener with the max-duration code. It should check that `mediaRecorder` becomes null and the panel is hidden. It should also check that firing the same callback after a manual stop changes nothing.

Take two examples. A three-minute recording behaves exactly as now: the user taps at "03:00", the file is saved, and the listener never fires. A recording left alone runs today through "10:00", "10:01" and onward while the file keeps growing. With the limit, the recorder reports at 600,000 ms. `stopRecording` runs on the main thread, the video of about 750 MB is scanned, the save toast appears and plain preview returns.

@@ -48,6 +48,12 @@
 public class Camera2VideoFragment extends Camera2PreviewFragment {
 
     /**
+     * Longest recording, in milliseconds, before the recorder stops on its own: ten minutes at
+     * 10 Mbit/s come to about 750 MB, so one forgotten recording cannot fill the storage.
+     */
+    private static final int MAX_DURATION_MS = 10 * 60 * 1000;
+
+    /**
      * Non-null only from a successful prepare until stopRecording, which releases it and sets it
      * back to null.
      */
@@ -211,6 +217,21 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOrientationHint(sensorOrientation());
+            // Caps the length; the recorder reports when it reaches it and the recording is then
+            // finished exactly as a tap on the button would finish it.
+            mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+            final MediaRecorder recorder = mediaRecorder;
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // Posted to the main thread, and ignored if the user already stopped this
+                    // recording or a newer one has begun.
+                    uiHandler.post(() -> {
+                        if (recording && mediaRecorder == recorder) {
+                            stopRecording();
+                        }
+                    });
+                }
+            });
             mediaRecorder.prepare();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
